The two transfer-of-ownership tests repeat the same opening word for word: the same sign-in, the same status look-up, the same first screen and the same Pune address on the second screen. They also repeat the Bengaluru address on the third screen and the collection they read the saved record from. In the second test, the code that picks a state by its label sits in the middle of the test. When the form changes, each copy has to be kept in step by hand. Each test should say only what sets it apart, and every check must stay as strong as it is today.

Both transfer tests start by signing in as "9876500022" and taking a draft for "MH12DE4321" with "12345" and 5 services. They then open TOA1Activity through fromStatus on R.id.transfer_ownership, run transferForm on it, move on to TOA2Activity with next, and fill the second screen with "Flat 7, Aundh Road", "Pune", "Maharashtra", "Pune", "411007". That is six identical lines in two places. Any change to the transfer form's first screen, or to the shared starting data, has to be made twice, and nothing stops the two copies from drifting apart.

The third screen has the same problem on a smaller scale. Both tests call address with "12 MG Road", "Bengaluru", "Karnataka", "Bengaluru Urban", and only the pincode differs. The happy path passes "560001". The refusal test passes "56000" first and then types "560001" over it. The part of the call that matters to the second test is the pincode, and right now it is buried as the last of six arguments that are otherwise identical.

The submit check also repeats. Both tests call submitted("Transfer of ownership", "transferApplications"), so the dialog wording and the name of the collection on the test server are spelled out twice. If either changes, both tests need the same fix.

The second test picks a state by label. It keeps a local Spinner, walks getAdapter().getItem until toString equals "Karnataka", calls setSelection with false, and then calls the item-selected listener by hand so the change happens before Next is tapped. Two explanatory comments sit between those lines. The mechanics take up more of the test than the scenario they serve, which is that Next is refused while the district is still unset. The loop also has no upper bound. If "Karnataka" ever leaves the list, the test fails with an index error from the adapter, not with a message that names the missing label.

I will pull each repeated piece into a private static method at the bottom of the class, next to submitted. One method signs in, opens the transfer form, fills the first screen and the Pune address, and returns the second screen. A second method fills the Bengaluru address on whatever screen it is given, with a pincode argument. A third wraps submitted with the transfer wording and collection. A fourth selects a spinner item by label right away. The two comments about not depending on list order and about calling the listener by hand move into that fourth method, where they still describe the code they sit next to.

The code suggests a different approach: move the transfer opening into VehicleServices, next to transferForm and address. I don't want that. That class probably serves the other service-form tests too, and the Pune and Bengaluru values here are this file's own fixtures, not general helpers. Keeping them private to this class keeps the change local. It also means nothing outside the file gains a new name to depend on.

I also considered one generic method that signs in, takes the draft and calls fromStatus for any form class, since all four tests start that way. The trouble is that the registration, the chassis and the entry id differ in every test except the two transfer ones. A generic version would need six parameters and would mostly reshuffle arguments. I would also have to guess at the bounds on fromStatus's type parameter. The duplication that actually exists is within the transfer pair, so that is where the shared method goes.

The transfer opening method returns Activity rather than the TOA2Activity type. The second screen is already held as an Activity in both tests, and that is the type next is assigned to today, so the calls after it stay as they are. It declares throws Exception because the tests it replaces do, and because I am not going to assume anything about what signIn, draftWithServices or fromStatus may throw. The address method and the submitted wrapper declare the same for the same reason.

The spinner method keeps the same four steps in the same order: find the position by label, call setSelection with animate false, then call the listener with the spinner, a null view, and the position as both position and id. For "Karnataka" at some index k, the current code ends up calling setSelection(k, false) and then onItemSelected(state, null, k, k), and the new method makes exactly those calls. The only difference is the case where the label is missing. I will bound the search by getAdapter().getCount() and throw an AssertionError that names the label. Where the test used to die with an index error, it now says "Karnataka is not offered". That sharpens the failure without loosening anything.

Take the happy path. Today the test runs the six opening lines, taps Next, waits for TOA3Activity, calls address(third, "12 MG Road", "Bengaluru", "Karnataka", "Bengaluru Urban", "560001"), taps submit, and reads the record through submitted("Transfer of ownership", "transferApplications"). With the new methods it does the same sequence. The opening method makes the first six calls in the same order with the same values. The Bengaluru method turns "560001" into that exact address call. The wrapper makes that exact submitted call. The four assertions on ownerName, ownershipType, cDistrict and pState stay untouched, along with the comment on codes and labels.

For the refusal test, the second screen comes from the same opening method. Karnataka is then picked with the label "Karnataka", Next is tapped, and assertNull on getNextStartedActivity still checks that no activity started. The district is then chosen, Next is tapped again, and TOA3Activity is reached. The Bengaluru method with "56000" makes the same address call as before, with the five-digit pincode. The wait on circular_progress_bar, the retyping of "560001" into R.id.pincode and the second submit stay where they are. The final assertion still compares pPin to 560001, now read through the wrapper.

The other two tests are out of scope. The change-of-address test and the duplicate RC test have their own sign-ins and drafts, and none of the new methods applies to them. The file header still holds: each test signs in, takes a status intent from draftWithServices and opens the form through fromStatus. For the transfer tests those steps now happen inside the shared method, but they still happen in that order. The Spinner import stays in use, both in the change-of-address test and in the new selection method, and the TOA1Activity and TOA2Activity imports are still used inside the opening method.

The checks to watch are the ones already here. The happy path must still see ownerName "Anil Kulkarni", ownershipType "2", cDistrict 21 and pState "KA". The refusal test must still see no started activity after the early Next, and a stored pPin of 560001 after the corrected submit. If the extraction changed the order of the calls or any of their values, one of those assertions would catch it. That is why I keep every literal exactly as it appears now and only move it.

@@ -39,18 +39,13 @@
 
     @Test
     public void transferOfOwnershipInThreeSteps() throws Exception {
-        signIn("9876500022");
-        Intent status = draftWithServices("MH12DE4321", "12345", 5);
-        TOA1Activity first = fromStatus(TOA1Activity.class, status, R.id.transfer_ownership);
-        transferForm(first);
-        Activity second = next(TOA2Activity.class, first);
-        address(second, "Flat 7, Aundh Road", "Pune", "Maharashtra", "Pune", "411007");
+        Activity second = transferToSecondScreen();
         second.findViewById(R.id.next).performClick();
         Activity third = next(TOA3Activity.class, second);
-        address(third, "12 MG Road", "Bengaluru", "Karnataka", "Bengaluru Urban", "560001");
+        bengaluruAddress(third, "560001");
         third.findViewById(R.id.submit).performClick();
 
-        JsonObject sent = submitted("Transfer of ownership", "transferApplications");
+        JsonObject sent = transferSubmitted();
         assertEquals("Anil Kulkarni", sent.get("ownerName").getAsString());
         assertEquals("2", sent.get("ownershipType").getAsString());
         // The record holds codes rather than the chosen labels: districts are numbers, and pState
@@ -61,22 +56,9 @@
 
     @Test
     public void transferWithAStateChangedJustBeforeNextAndAPincodeRefusedOnce() throws Exception {
-        signIn("9876500022");
-        Intent status = draftWithServices("MH12DE4321", "12345", 5);
-        TOA1Activity first = fromStatus(TOA1Activity.class, status, R.id.transfer_ownership);
-        transferForm(first);
-        Activity second = next(TOA2Activity.class, first);
-        address(second, "Flat 7, Aundh Road", "Pune", "Maharashtra", "Pune", "411007");
+        Activity second = transferToSecondScreen();
         // Karnataka picked, and Next tapped before its districts come back: the district is asked for.
-        Spinner state = second.findViewById(R.id.state);
-        // The position is found by label instead of a fixed index, so the test does not depend on
-        // the order of the state list.
-        int karnataka = 0;
-        while (!state.getAdapter().getItem(karnataka).toString().equals("Karnataka")) karnataka++;
-        state.setSelection(karnataka, false);
-        // Calling the listener by hand applies the state change at once, before Next is tapped,
-        // rather than waiting for a layout pass.
-        state.getOnItemSelectedListener().onItemSelected(state, null, karnataka, karnataka);
+        selectNow(second.findViewById(R.id.state), "Karnataka");
         second.findViewById(R.id.next).performClick();
         // When no activity has started, Next was refused.
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -85,14 +67,14 @@
         Activity third = next(TOA3Activity.class, second);
         // The pincode has five digits, so the first submit fails; the wait for the progress bar
         // lets that attempt finish before the six-digit pincode is typed.
-        address(third, "12 MG Road", "Bengaluru", "Karnataka", "Bengaluru Urban", "56000");
+        bengaluruAddress(third, "56000");
         third.findViewById(R.id.submit).performClick();
         AppTestSupport.idleUntil(() -> !third.findViewById(R.id.circular_progress_bar).isShown(), 10000);
         type(third, R.id.pincode, "560001");
         third.findViewById(R.id.submit).performClick();
 
         // Only the corrected pincode may reach the stored record, and it is stored as a number.
-        assertEquals(560001, submitted("Transfer of ownership", "transferApplications").get("pPin").getAsInt());
+        assertEquals(560001, transferSubmitted().get("pPin").getAsInt());
     }
 
     @Test
@@ -144,4 +126,41 @@
         // returns that record for the field checks.
         return AppTestSupport.server().data().find(kept, "applicationNumber", applNo);
     }
+
+    /** Signs in, opens the transfer form from the status screen and fills up to the Pune address. */
+    private static Activity transferToSecondScreen() throws Exception {
+        signIn("9876500022");
+        Intent status = draftWithServices("MH12DE4321", "12345", 5);
+        TOA1Activity first = fromStatus(TOA1Activity.class, status, R.id.transfer_ownership);
+        transferForm(first);
+        Activity second = next(TOA2Activity.class, first);
+        address(second, "Flat 7, Aundh Road", "Pune", "Maharashtra", "Pune", "411007");
+        return second;
+    }
+
+    /** The Bengaluru address the third transfer screen is filled with; only the pincode varies. */
+    private static void bengaluruAddress(Activity screen, String pincode) throws Exception {
+        address(screen, "12 MG Road", "Bengaluru", "Karnataka", "Bengaluru Urban", pincode);
+    }
+
+    /** The stored transfer record, once its confirmation names the saved application number. */
+    private static JsonObject transferSubmitted() throws Exception {
+        return submitted("Transfer of ownership", "transferApplications");
+    }
+
+    /** Selects the item with the given label and applies it at once. */
+    private static void selectNow(Spinner spinner, String label) {
+        // The position is found by label instead of a fixed index, so the test does not depend on
+        // the order of the list.
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (spinner.getAdapter().getItem(position).toString().equals(label)) {
+                spinner.setSelection(position, false);
+                // Calling the listener by hand applies the change at once, before the next tap,
+                // rather than waiting for a layout pass.
+                spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered");
+    }
 }
